Code that draws with the flint vanguard model can fetch a bone by name, but it cannot place anything at that bone, because a part carries only its pose relative to its parent. Add translateTo(name, pose), which moves a pose stack to where the named bone is drawn, parents included. For an unknown name it should return false and leave the stack alone, so attachments can follow the animated boss.

The constructor resolves each bone's parent, uses it once to find the child part, and then forgets it. What remains is a flat map from bone name to part, and part(name) hands out one entry of it. A ModelPart knows its own offset and rotation and its children, but not what it hangs from. Anyone holding the part can therefore apply only the last step of the chain. GlowLayer is already a RenderLayer over this model, so a layer that pins something to a limb is a natural next user, and today it would have to repeat the skeleton's hierarchy itself.

Take a bone A attached to root at y -20, with a child B at y -10, no rotations, and root at rest. The platform divides part offsets by 16 when it applies them to a pose stack. Applying part("B") alone moves the stack by -0.625 blocks, although B is drawn at -1.875. With translateTo("B", pose), root is applied first, then A, then B, and the stack ends at -1.875. Once A is rotated the gap is worse, since B should swing around A's pivot and the lone part knows nothing of that. For A itself, whose parent is null, the chain is just root and then A.

I keep the parent's name beside each part, recorded in the same constructor loop, and walk upward from the requested bone. Going back to FlintVanguardShapes.bones() on every call would also work, but it means searching the list during rendering for something the constructor already has in hand. Changing part(name) to return something richer would disturb whoever uses it now, so it stays as it is. Recursion suits the walk because transforms have to be applied from the outermost parent inwards, while the links run the other way. It ends because a parent must come earlier in bones() than its child.

Root needs its own step: the parent map marks a top-level bone with null, so the walk never reaches root by name. Leaving it out would go unnoticed while root is at rest and go wrong as soon as a clip moves it. An unknown name is checked before anything touches the stack, so a false result means the stack is exactly as it came in. The method does not push or pop; the caller owns that, as it does when applying a part directly. It also reads whatever pose the parts hold at that moment, so it belongs after the model has been posed for the same boss, and the comment says so.

A test should pin down three things: a nested bone gives the same matrix as applying root and each ancestor by hand, with a rotation on the parent so that order matters; a top-level bone includes a displaced root; and an unknown name returns false with the matrix unchanged. Existing construction through the renderer needs no change, since the constructor's signature and the part lookup are the same.

@@ -9,6 +9,8 @@
 
 import com.elneren.wukong.boss.flintvanguard.FlintVanguardEntity;
 import com.elneren.wukong.client.boss.BossAnimator;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,10 @@
      */
     private final Map<String, ModelPart> parts = new HashMap<>();
     /**
+     * Maps bone name to its parent's name, or to null for a bone attached to root.
+     */
+    private final Map<String, String> parents = new HashMap<>();
+    /**
      * m_6973_ treats any positive value as dying: it poses PILE and skips walking.
      */
     public int dyingTicks;
@@ -54,6 +60,7 @@
             // by name here. A null parent attaches the bone to root.
             ModelPart parent = bone.parent == null ? root : parts.get(bone.parent);
             parts.put(bone.name, parent.m_171324_(bone.name));
+            parents.put(bone.name, bone.parent);
         }
     }
 
@@ -61,6 +68,30 @@
      * Returns null for any name not in bones().
      */
     public ModelPart part(String name) { return parts.get(name); }
+
+    /**
+     * Moves the pose stack to where the named bone is drawn, through root and every parent bone.
+     * It uses the pose the parts hold now, so call it after the model is posed for the same boss.
+     * The caller pushes and pops. Returns false, with the stack untouched, for any name not in
+     * bones().
+     */
+    public boolean translateTo(String name, PoseStack pose) {
+        if (!parts.containsKey(name)) {
+            return false;
+        }
+        root.m_104299_(pose);
+        applyChain(name, pose);
+        return true;
+    }
+
+    private void applyChain(String name, PoseStack pose) {
+        // Parents go first, so that each bone moves within its parent's space.
+        String parent = parents.get(name);
+        if (parent != null) {
+            applyChain(parent, pose);
+        }
+        parts.get(name).m_104299_(pose);
+    }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
